The home map can show rides and an address for a place the user has already left. Each new position clears the map and redraws the pin. But an address lookup or rides download started for the earlier position still delivers its result afterwards. It overwrites the location label, builds a rides query that mixes the old city with the new coordinates, and adds old markers onto the fresh map.

An error from such an abandoned download can also leak into the next load's handling. Results that belong to a position no longer on the map should be ignored.

The map is redrawn for a new position in populateMyLocationFromLocalMemory. When the stored coordinates differ from the last drawn ones, it starts a GetAddressTask, sets fromLatLng, and calls setMyLocationMarker. That clears the map and places the pin. The address lookup continues in GetAddressTask.onPostExecute, which calls callBackDataFromAsyncTask. That callback sets the label and currentAddr and, for a known city, starts GetAllAvailable360RidesTask. The rides task's onPostExecute then adds markers without clearing the map. Nothing ties either result to the position it was started for.

That matters because the position can move while work is in flight. isGPSEnabled runs on every resume and redraws the pin whenever the stored coordinates changed. Suppose the pin is drawn for 12.97,77.59 and its lookup, A, is still running. A later resume finds 13.0,77.6, clears the map, draws the new pin, sets fromLatLng to "13.0,77.6" and starts lookup B.

When A finishes, the label shows the old place and currentAddr becomes the old address. The rides query then carries src_latlongs=13.0,77.6 with the old src, an inconsistent request. Its markers land on the map drawn for the new pin. When B finishes, a second rides load adds another set on top, because the rides result handler never clears the map. The same thing happens when only a rides download, not a lookup, is still in flight as the pin moves: its markers belong to the earlier position but are drawn on the new one.

I want a single notion of which position is current and every asynchronous result checked against it. The map is cleared only in setMyLocationMarker, which only populateMyLocationFromLocalMemory calls, so the pin redraw is the natural moment to advance it. I will keep a counter field, locationGeneration, and increment it just before the new GetAddressTask is built. Both task classes take a copy of the counter in a final field initializer at construction time. Their onPostExecute methods compare that copy with the field and do nothing further when they differ. All of this runs on the main thread, since construction and onPostExecute both happen there, so a plain int is enough.

Capturing the value in a field initializer rather than a constructor parameter keeps GetAddressTask's public two-argument constructor and the rides task's no-argument construction in loadTripsAroundMyPlace exactly as they are.

Why not simply number the rides requests in loadTripsAroundMyPlace and keep only the newest? That misses the case above. Rides load A can finish before lookup B has even returned, so A is still the newest rides request when it draws stale markers. A rides counter also does nothing for a new address that matches no city: no new request starts, and the older one draws onto the new map. It also does not stop a stale address from overwriting the label and currentAddr. Tying the check to the pin redraw covers all of these.

For the rides task, a dropped result must still close its own ProgressDialog, or a non-cancelable dialog could stay on screen. The stale branch calls dialog.dismiss(), as the existing error path already does unconditionally, and returns. A superseded load's error toast is dropped too. It describes a request for a place no longer shown, and the current load reports its own outcome.

The error flag needs attention here. isExceptionCame is a fragment field, set in doInBackground and read and reset in onPostExecute, so tasks share it. Once stale tasks can return early, a stale task that threw would either leave the flag set, so the next good response is shown through ErrorMessageClass as an error code, or clear a flag a newer failing task has just set, so "400" is parsed as JSON and ends in the customer-support message. I will move the flag into the task as its own field. The assignments in doInBackground then refer to the task's flag without changing those lines, and AsyncTask makes doInBackground's writes visible to onPostExecute. The reset in onPostExecute is no longer needed, so its comment changes with it.

Edge cases. The first draw moves the counter from 0 to 1, and any task created afterwards carries 1, so a single uninterrupted load behaves exactly as today. Repeated resumes at the same spot skip populateMyLocationFromLocalMemory's body, so the counter stays put and in-flight work is kept. The onCreateView path goes through the same method, so it is covered. With the new lines, in the example, lookup A carries generation 1 while the field is 2, so it returns without touching the label or starting a rides load. B carries 2 and proceeds, and only the new position's rides are drawn.

A test should draw two different positions in quick succession with the lookups completing in order. It should check that the label shows only the second address, that only one rides request is made, with matching src and src_latlongs, and that the map holds only the second position's markers. A second test should fail a superseded rides download and succeed the current one. It should check that no error toast appears, the current rides are drawn, and the stale dialog is dismissed.

@@ -132,11 +132,12 @@
      */
     static final int REQUEST_LOCATION = 199;
     /**
-     * Set on the background thread of GetAllAvailable360RidesTask when the download throws, then
-     * read and reset in its onPostExecute. It belongs to the fragment, so overlapping tasks share
-     * the same flag.
-     */
-    boolean isExceptionCame = false;
+     * Counts how many times populateMyLocationFromLocalMemory has redrawn the pin. Address lookups
+     * and rides loads remember the value current when they are created and drop their result if
+     * the pin has been redrawn since, because setMyLocationMarker has cleared the map for a newer
+     * position by then.
+     */
+    int locationGeneration = 0;
 
     public HomeMapFragment_BKP() {
         // Required empty public constructor
@@ -290,7 +291,9 @@
         if((prevLati!= myLat1 || prevLongi!=myLongi1) && mylat!=0 && mylng!=0){
             // The lookup runs in the background and continues in callBackDataFromAsyncTask on the
             // main thread. That callback cannot run until this method returns, so fromLatLng, set
-            // on the next line, is already current when the rides request is built.
+            // on the next line, is already current when the rides request is built. The generation
+            // moves on first, so lookups and loads started for an earlier pin are dropped.
+            locationGeneration++;
             new GetAddressTask(mylat, mylng).execute();
             fromLatLng = mylat + "," + mylng;
             Log.d("OnLoc", "" + fromLatLng);
@@ -598,6 +601,10 @@
          * Coordinates to look up, fixed when the task is constructed.
          */
         double lat,longi;
+        /**
+         * Pin generation when the task was created; the address is ignored once the pin moves on.
+         */
+        final int generation = locationGeneration;
         public GetAddressTask(double lat,double longi){
             this.lat=lat;
             this.longi=longi;
@@ -658,6 +665,11 @@
          */
         @Override
         protected void onPostExecute(String addressString) {
+            if (generation != locationGeneration) {
+                // The pin has been redrawn for a newer position, so this address would show the
+                // wrong place and pair the old city with the new fromLatLng in the rides query.
+                return;
+            }
             // Runs on the main thread, so the callback may update views.
             callBackDataFromAsyncTask(addressString);
         }
@@ -698,6 +710,15 @@
             AsyncTask<String, Void, String> {
 
         ProgressDialog dialog;
+        /**
+         * Pin generation when the load was started; the response is dropped once the pin moves on.
+         */
+        final int generation = locationGeneration;
+        /**
+         * Set on the background thread when the download throws and read in onPostExecute. Each
+         * task has its own flag, so a dropped load cannot leave an error behind for a newer one.
+         */
+        boolean isExceptionCame = false;
 
         @Override
         protected void onPreExecute() {
@@ -742,12 +763,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if(generation != locationGeneration) {
+                // The map was cleared for a newer position after this load started, so its rides,
+                // or its error, belong to a place no longer shown.
+                dialog.dismiss();
+                return;
+            }
             //Once the task is complete dismiss the dialog
             if(isExceptionCame) {
-                // The flag is reset before anything else so the next task starts with it clear. On
-                // this path the result is an error code, not a response body, so parsing is
+                // On this path the result is an error code, not a response body, so parsing is
                 // skipped.
-                isExceptionCame = false;
                 dialog.dismiss();
                 displayMyToastMsg(ErrorMessageClass.displayToastMessage(result));
             } else {
